The config tests only ever check the true side of the adapter flags. Nothing checks that "0" for video or "false" for rewarded gives false. Nothing checks that missing video and rewarded keys default to false. Nothing checks that a false rewarded flag still reaches the network parameters as "false". If flag parsing or that copy ever breaks, non-rewarded adapters could be treated as rewarded and the tests would still pass. Add that coverage.

The first test builds a config with "video" set to "1" and "rewarded" set to "true". It then checks `isEnabled`, `isVideo` and `isRewarded` in one combined `assertTrue`. It also checks that the network parameters carry "isRewarded" as "true" and "closeButtonDelay" as "3000". The defaults test leaves out class and enabled and checks that they come back as null and false. It never looks at `isVideo` or `isRewarded`. So today the suite pins the flags only in their true state. A parser that treated any non-empty value as true would pass every check. So would one that read "0" as true, or one that wrote "isRewarded" into the network parameters only when it is set.

I want two things. The first is a separate test where the server sends explicit false values: "enabled" as "false", "video" as "0" and "rewarded" as "false". The second is the same flags checked when the keys are missing. I could loosen the combined `assertTrue` in the first test into three asserts. That only restates the true case, though, and it changes a passing check for no gain. A new test method keeps the true and false cases side by side, and each has its own name. The missing-key case belongs in the existing defaults test, which already covers absent class and enabled. Its comment needs to grow to name video and rewarded as well, so it stays accurate.

For the explicit-false test I also pass "cb_ms" as "1500" and a network map holding only "sdk_key" as "xyz". That lets me check again that `closeButtonDelay` is copied as a string, "1500", with a value other than the first test's "3000". That way a hard-coded number would not slip through. I also check that "fuse_sdk_version" is still "2.11.2" when no timeout is given. I leave "timeout" unchecked, because the existing tests say nothing about its value when it is absent.

The flag inputs differ between the two tests. With "video" set to "1", `isVideo` is true, as today. With "video" set to "0", the new test expects `isVideo` to be false. With "rewarded" set to "false", it expects `isRewarded` to be false and `getNetworkParams().get("isRewarded")` to equal "false", not null. That last check matters most. It holds the code to its comment that isRewarded is copied from the config as a string, not added only when it is true. In the defaults test, the map contains id, cb_ms, init_delay, min_ver and abl but no video or rewarded key. Both flags should then read false, just as `isEnabled` does.

The `values` helper needs no change. Each new call passes an even number of arguments, and the second test still passes null for the network map. The one edge case I want to keep in view is the null network map. I do not call `getNetworkParams` in the defaults test, because the existing checks do not tell me what it returns when no map was given.

@@ -61,20 +61,44 @@
     @Test
     public void missingAndBadValuesGiveDefaults() {
         // "x7" gives id 0 and "soon" gives delay 0. "1.a" gives no minimum version, and "2.0,bad"
-        // keeps only 2.0. The missing class and enabled keys give null and false, and a null
-        // network map is accepted.
+        // keeps only 2.0. The missing class key gives null, the missing enabled, video and rewarded
+        // keys give false, and a null network map is accepted.
         AdAdapterConfig config = AdAdapterConfig.createFromValues(
                 values("id", "x7", "cb_ms", "soon", "init_delay", "5", "min_ver", "1.a", "abl", "2.0,bad"), null);
 
         assertEquals(0, config.getId());
         assertNull(config.className);
         assertFalse(config.isEnabled);
+        assertFalse(config.isVideo);
+        assertFalse(config.isRewarded);
         assertEquals(0, config.closeButtonDelay);
         assertEquals(5, config.initDelay);
         assertNull(config.minimumAdapterVersion);
         assertEquals(Arrays.asList(new APIVersion("2.0")), config.blacklistedAdapterVersions);
         assertTrue(config.blacklistedProviderVersions.isEmpty());
         assertTrue(config.providerIds.isEmpty());
+    }
+
+    @Test
+    public void falseFlagsAreParsedAndCopiedIntoNetworkParams() {
+        // "0" for video and "false" for enabled and rewarded all give false. The network parameters
+        // still carry isRewarded, as "false", next to the copied closeButtonDelay.
+        AdAdapterConfig config = AdAdapterConfig.createFromValues(
+                values("id", "8", "class", "AppLovinAdAdapter", "enabled", "false", "video", "0", "rewarded", "false",
+                        "cb_ms", "1500"),
+                values("sdk_key", "xyz"));
+
+        assertEquals(8, config.getId());
+        assertFalse(config.isEnabled);
+        assertFalse(config.isVideo);
+        assertFalse(config.isRewarded);
+        assertEquals(1500, config.closeButtonDelay);
+
+        HashMap<String, String> params = config.getNetworkParams();
+        assertEquals("xyz", params.get("sdk_key"));
+        assertEquals("2.11.2", params.get("fuse_sdk_version"));
+        assertEquals("false", params.get("isRewarded"));
+        assertEquals("1500", params.get("closeButtonDelay"));
     }
 
     @Test
